The home page tests check the labels in the category tab strip, but never tap one. Page switching is covered only through the category popup grid, the pick control and push handling. A wiring fault between the strip and the pager would go unnoticed. Add coverage showing that tapping a tab moves the pager to the matching page, and that it opens nothing else.

Today the first test reads the tab strip by taking child 0 of `index_home_custom_tab` as a ViewGroup. It then checks that there are five children, with "精选" first and "数码" at position 4. That pins only the labels. The pager's current item is checked after `grid.performItemClick` in the popup test, after the `linear_index_home_pick_fixation_base` click, and after a type 13 push. Nothing clicks a tab itself. The strip is the most direct way a user switches categories, and it has no check.

I want one new test that starts the page, taps the "数码" tab and expects `page.getViewPager().getCurrentItem()` to be 4. Then it taps the "精选" tab and expects 0. Two taps in opposite directions show that the strip follows the tab index rather than just stepping forward. Going back to 0 also proves the pick tab can be reached from the strip. For example, after `start()` the current item is 0. Tapping child 4 should make it 4, and tapping child 0 should make it 0 again. Under the present tests either result could be wrong and every test would still pass.

Reaching a tab needs the same double cast as the first test. A small helper, `tab(root, index)`, returns the TextView at that index, and the new test uses it. I keep it next to the new test and leave the first test's own lookup as it is. Rewriting that test would change nothing it checks. The helper also lets the test assert that child 4 really is "数码" before tapping it. That ties the page number to the label and not only to the position.

The existing `tap()` helper takes a view id, and the tab views are created by the strip without one. So the test clicks the TextView directly and then asks `shadowOf(activity).getNextStartedActivity()` itself. A tab tap should switch pages in place, so the result must be null. That needs `assertNull`, which the file does not import yet, so the static import goes in with the others.

I deliberately leave `list(4)` and `list(0)` unchecked after the taps. The pager may not have created page 4's child fragment yet. Page 0's view may have been torn down and rebuilt while the pager was away. Its goods count then depends on reload behaviour that this test is not about. The push test already covers a reload of the pick list. `getCurrentItem` changes as soon as the pager is told to move, even if it scrolls smoothly, so calling `idle()` after each tap is enough for the check.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,30 @@
         assertEquals("零食", text(root, R.id.tv_index_home_search_recommend));
     }
 
+    private TextView tab(View root, int index) {
+        // The strip's tabs are the children of its first child, in the same order as the pages.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.index_home_custom_tab)).getChildAt(0);
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerToIt() {
+        View root = start();
+        TextView digital = tab(root, 4);
+        assertEquals("数码", digital.getText().toString());
+        digital.performClick();
+        idle();
+        assertEquals(4, page.getViewPager().getCurrentItem());
+        // A tab switches pages in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the first tab goes back to the pick page at position 0.
+        tab(root, 0).performClick();
+        idle();
+        assertEquals(0, page.getViewPager().getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void categoryPopupSwitchesPagesAndClosesOnBack() {
         View root = start();
